The region a user picks on the login form does not survive the form being rebuilt, for instance when the device rotates. The label and the country abbreviation sent with the login go back to the default, so a login can go out with the wrong country. A picked region should still be selected after a rebuild. If nothing was picked, the default should be worked out as it is today.

The result of the region picker is handled under the REGION case. It writes the "info" extra straight into txt_countryCode and the "nationalAbb" extra into the nationalAbb field, and neither value is kept anywhere that outlives the fragment. onActivityCreated receives savedInstanceState but only passes it to super, so a recreated fragment has nothing to recover the choice from. The default region is probably filled in while the view is being built, which means a rebuilt form looks valid while holding a country the user did not choose.

I want to remember the pick itself, not whatever the label happens to show. Saving the label text unconditionally would be shorter, but it would also freeze an untouched default. After a change of system language, the old country name would then come back over a freshly computed one. With the picked pair in fields of its own, which stay null until the picker returns a label, an untouched form saves nothing and keeps its present default. It also lets the save step read only those fields, so it never depends on the views existing at that moment.

onActivityCreated is the right point to put the pick back. Android calls it after onCreateView, so the label is bound and any default set there has already been written and can be overridden. If the picker was open while the activity was recreated, the result is delivered after this callback, so the newer choice wins over the restored one. The label and the abbreviation have to travel together, because a restored label beside a default abbreviation would be worse than losing both. One small helper applies the pair in both situations.

Take a picker result with info "Germany  +49" and nationalAbb "DE". Today both values are applied, and after a rotation the new fragment instance has no trace of either. With the change they go into the saved state, and onActivityCreated writes "Germany  +49" to the label and "DE" to nationalAbb. On a first launch savedInstanceState is null, the picked label is null, and nothing is touched. If the picker returns no "info" text, the label is emptied just as it is now, and that result is not treated as a pick to restore.

A test should pick a region, recreate the fragment from its saved state, and check both the label and the abbreviation passed to the login. A second one should recreate without a pick and expect the computed default. One thing still has to be checked on the host side: LoginActivity creates its fragment with new LoginFragment(), and the saved values only help if the fragment it displays after recreation is the one the framework restores. No existing method changes its signature, so the host's calls to setHeader and setGuideLoginSuccessCallback are unaffected.

@@ -148,9 +148,38 @@
 		this.loginListener = loginListener;
 	}
 
+	private final String STATE_PICKED_REGION = "pickedRegion";
+	private final String STATE_PICKED_ABB = "pickedNationalAbb";
+	/** Label and abbreviation of the region the user picked; null while the default is in use. */
+	private String pickedRegion;
+	private String pickedNationalAbb;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			pickedRegion = savedInstanceState.getString(STATE_PICKED_REGION);
+			pickedNationalAbb = savedInstanceState.getString(STATE_PICKED_ABB);
+		}
+		// The view is already built here, so a picked region overrides the default one.
+		if (pickedRegion != null) {
+			showPickedRegion();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedRegion != null) {
+			outState.putString(STATE_PICKED_REGION, pickedRegion);
+			outState.putString(STATE_PICKED_ABB, pickedNationalAbb);
+		}
+	}
+
+	/** Applies the picked label and its abbreviation together, so they always match. */
+	private void showPickedRegion(){
+		txt_countryCode.setText(pickedRegion);
+		nationalAbb = pickedNationalAbb;
 	}
 
 	/**
@@ -319,8 +348,9 @@
 		case REGION: {
 			// The picker returns its own label text and abbreviation; the label must contain "+"
 			// for the login paths to cut out the dial code.
-			txt_countryCode.setText(data.getStringExtra("info"));
-			nationalAbb = data.getStringExtra("nationalAbb");
+			pickedRegion = data.getStringExtra("info");
+			pickedNationalAbb = data.getStringExtra("nationalAbb");
+			showPickedRegion();
 		}
 			break;
 		default:
